Setting up a new game on an engine is not all-or-nothing. If setState fails partway, for example on an unreadable time setting or an error while the engine receives the game, the object is left with a mix of the old and new games and may still claim to be set up. A failed call should leave the previous game's color, komi, rules, boards, move number and time settings in place. If the engine was never contacted, the session should stay usable as it was; if it was, the session must count as not set up and needing initialization. Successful calls and the exceptions thrown stay the same.

The class keeps the current game in seven fields: startBoard, board, currentKomi, rules, lastMoveNro, engineColor and engineTimeSettings. Two flags sit beside them, engineSetupDone and engineInitNeeded. The setState variant that takes a Game writes all of these directly, one after another, and several of its steps can fail. Nothing puts the earlier values back when that happens, so how much of the old game survives depends on which step throws.

The order makes this worse than it first looks. engineInitNeeded becomes true on the first line, clearState then overwrites the color and sets lastMoveNro to 0, initGameInfo replaces komi and rules, and both boards are replaced. Only after that does parseTimeSettings run. A bad time text is therefore discovered when every other field already belongs to the new game, although nothing has been sent to the engine yet.

Take an engine with color 1, lastMoveNro 12 and engineSetupDone true. It gets a game whose board ends at 120 moves with a start board at 100, and settings with color "2" and moveWallTimeMax "30s". Today the color becomes 2 and lastMoveNro becomes 20, and then the number parsing throws. engineSetupDone is still true from the old game, so the object claims to be ready while its boards describe a game the engine has never received.

The hand-over step has the same weakness in another form. The comment above initGameCurrentState says outright that engineSetupDone keeps its earlier value if the call throws. On a second or later game that earlier value is probably true, yet at that point the engine may hold the old game, part of the new one, or nothing at all. True is the one answer that cannot be justified there.

There is also a quieter leak through time settings. setState passes the current engineTimeSettings as the default, so a map without time keys inherits what is there. If a hand-over fails after the settings were replaced, the next game without time keys plays under the limits of a game that never started. With the old value put back, that next call inherits from the last game that was really set up.

I want two distinct outcomes because the two kinds of failure mean different things. A failure during preparation never reaches the engine, so the old session is still good: all seven fields return to their old values and neither flag is touched. A failure during the hand-over leaves the engine in an unknown position: the fields return as well, but engineSetupDone becomes false and engineInitNeeded becomes true.

The obvious alternative is to compute everything in local variables and assign at the end. I decide against it for the Game variant because clearState and initGameInfo are protected methods that write fields directly, and a subclass may override or rely on them. The GroupBoard constructor also reads the rules field that initGameInfo has just filled. Remembering the old values first and restoring them on failure keeps those calls in their present order.

Remembering the boards by reference is enough. Preparation creates a new GroupBoard and takes the start board from replaying the main variation on that new object, so the previous boards are never played on. Moves made during the hand-over go to the new board too. A deep copy on every successful setState would pay for protection that the replacement already gives.

engineInitNeeded needs its own thought. I could remember and restore it like the others, but a computerSessionClosed arriving while the game is being prepared sets it to true, and putting back an older false would lose that. Raising it only once preparation has succeeded avoids the question: there is nothing to undo. The GTP session tests initEngineNeeded, probably inside its own initGameCurrentState, and the flag is still true before that method runs.

After a failed hand-over the flag has to be raised again, since the subclass may have cleared it partway through. I set both flags before the fields are put back, so that the old boards are not shown next to a setup flag that still says ready. The method is not synchronized today and I do not try to make it so; the order merely avoids an avoidable bad moment.

For detecting failure I prefer a finally block with a completion marker over a catch clause. Number parsing throws an unchecked exception, and the GTP session declares its initGameCurrentState without a throws clause, so a failure from there would be unchecked as well. Catching only IOException would miss both. With finally, the caller receives exactly the exception it receives today, with no wrapping.

The variant that copies another engine has a smaller version of the same fault. It takes over color, move number, komi and rules before it copies the boards, so if the other engine has no boards yet and the copy fails, this engine keeps its own boards under the other's color and number. Here local variables are the right tool: both boards are copied first, and only plain assignments follow. It still shares the time settings object and still marks the setup as done.

One consequence deserves attention. When the very first setState fails, there is no previous game, so board and startBoard go back to null, whereas today a late failure leaves the new boards behind. A subclass that reads board while handling such a failure would notice. I think null is the honest value, but whether any session does this still has to be checked.

Tests need only a small subclass whose initGameCurrentState can be told to throw. One case should use the "30s" settings and find color 1, number 12, the same board objects and both flags unchanged. Another should throw from the hand-over, clear engineInitNeeded first, and expect the old fields, engineSetupDone false and engineInitNeeded true. A follow-up setState without time keys should then see the old time settings. A last case should copy from an engine that has no boards and find the receiver unchanged if the copy throws.

@@ -24,12 +24,15 @@
     
     /**
      * Becomes true only at the end of a setState call, after the engine has received the game.
-     * close and computerSessionClosed set it back to false.
+     * close and computerSessionClosed set it back to false. So does a setState call that fails
+     * while the engine receives the game, because the engine's position is unknown after that. A
+     * setState call that fails earlier leaves it as it was.
      */
     protected boolean engineSetupDone = false;
     /**
      * Set by every setState variant and by computerSessionClosed. It is read through
-     * initEngineNeeded.
+     * initEngineNeeded. setState sets it only when the new game has been prepared without errors,
+     * so a game that is rejected before it reaches the engine does not force a new init.
      */
     protected boolean engineInitNeeded = false;
     /**
@@ -51,8 +54,65 @@
     private EngineSessionListener listener;
 
     /**
+     * The fields that describe one game, as they were when a setState call started. A failed call
+     * uses them to return to that game.
+     * 
+     * Boards and time settings are kept by reference. setState puts new objects into the fields
+     * and does not change the old ones, so no copies are needed.
+     * 
+     * engineSetupDone and engineInitNeeded are left out on purpose. They describe the session, not
+     * the game, and may change while a game is being prepared, for example when the session
+     * closes.
+     */
+    private static final class SavedGame {
+
+        private final GroupBoard startBoard;
+        private final GroupBoard board;
+        private final double currentKomi;
+        private final RuleSet rules;
+        private final int lastMoveNro;
+        private final int engineColor;
+        private final GtpTimeSettings engineTimeSettings;
+
+        /**
+         * Remember the current game of the engine.
+         * 
+         * @param engine engine to read; its boards are null if it has had no game yet
+         */
+        SavedGame(AbstractEngine engine) {
+            this.startBoard = engine.startBoard;
+            this.board = engine.board;
+            this.currentKomi = engine.currentKomi;
+            this.rules = engine.rules;
+            this.lastMoveNro = engine.lastMoveNro;
+            this.engineColor = engine.engineColor;
+            this.engineTimeSettings = engine.engineTimeSettings;
+        }
+
+        /**
+         * Put the remembered game back.
+         * 
+         * @param engine engine the game was read from
+         */
+        void restoreTo(AbstractEngine engine) {
+            engine.startBoard = this.startBoard;
+            engine.board = this.board;
+            engine.currentKomi = this.currentKomi;
+            engine.rules = this.rules;
+            engine.lastMoveNro = this.lastMoveNro;
+            engine.engineColor = this.engineColor;
+            // Also the default for the next game, so the settings of a failed game must not stay.
+            engine.engineTimeSettings = this.engineTimeSettings;
+        }
+    }
+
+    /**
      * setState calls this after board, startBoard, rules, lastMoveNro and engineTimeSettings are
-     * set. It runs before engineSetupDone becomes true.
+     * set. It runs before engineSetupDone becomes true, and engineInitNeeded is already true.
+     * 
+     * If this throws, checked or unchecked, setState puts the fields of the previous game back,
+     * sets engineSetupDone to false and engineInitNeeded to true, and lets the exception through.
+     * Implementers do not have to restore these fields themselves.
      */
     protected abstract void initGameCurrentState(Game g) throws IOException;
     
@@ -191,6 +251,12 @@
             lastMoveNro = nro;
         }
     }
+    /**
+     * Start a new game on the fields of this object. setState remembers the previous game before
+     * it calls this, so the values overwritten here return if the setup fails.
+     * 
+     * @param eColor engines color or 0 if not defined
+     */
     protected void clearState(int eColor) {
         this.engineColor = eColor;
         this.lastMoveNro = 0;
@@ -215,9 +281,20 @@
     
     /** Clone state of other AbstractEngine
      * 
+     * The boards are copied before any field of this engine changes. If the copy fails, for
+     * example because the other engine has no boards yet, this engine keeps its own game.
+     * 
      * @param other
      */
     public void setState(AbstractEngine other) {
+
+        // New board objects are created, so later moves on this engine do not go to the other
+        // engine's boards. This is the only part that can fail, so it comes before the first
+        // assignment to a field.
+        GroupBoard newBoard = new GroupBoard(other.board);
+        GroupBoard newStartBoard = new GroupBoard(other.startBoard);
+        newBoard.copyBoard(other.board);
+        newStartBoard.copyBoard(other.startBoard);
 
         // The underlying engine has not received this copied state, so it must be initialized
         // again.
@@ -229,12 +306,8 @@
         this.currentKomi = other.currentKomi;
         this.rules = other.rules;
         
-        // New board objects are created, so later moves on this engine do not go to the other
-        // engine's boards.
-        this.board = new GroupBoard(other.board);
-        this.startBoard = new GroupBoard(other.startBoard);
-        this.board.copyBoard(other.board);
-        this.startBoard.copyBoard(other.startBoard);
+        this.board = newBoard;
+        this.startBoard = newStartBoard;
         
         this.engineSetupDone = true;
         // The time settings object is shared with the other engine, not copied.
@@ -256,6 +329,14 @@
         setState(game, settings, 0);
     }
     /** Setup engine state; position = MOVETOPLAY; move not play on board
+     * 
+     * If this fails, color, komi, rules, boards, lastMoveNro and time settings of the previous
+     * game are put back and the exception reaches the caller unchanged. What happens to the
+     * session depends on how far the call came:
+     * - game or settings could not be read: the engine has not been contacted, so the session
+     *   goes on as before
+     * - the engine failed to receive the game: engineSetupDone is false and the engine must be
+     *   initialized again by a new setState
      * 
      * engineTimeSettings set on this method; this.engineSetupDone set true
      * after full setup
@@ -267,7 +348,41 @@
      * @see AbstractEngine#parseTimeSettings(java.util.Map, net.alromex.gtp.GtpTimeSettings) 
      */
     public void setState(Game game,Map<String,String> settings,int eColor) throws IOException {
-        this.engineInitNeeded = true;
+        SavedGame previous = new SavedGame(this);
+        boolean handOverStarted = false;
+        boolean completed = false;
+        try {
+            prepareGame(game, settings, eColor);
+
+            // The new game is complete on this side. From here on the engine may have received
+            // some of it, so a failure can no longer leave the session as it was.
+            this.engineInitNeeded = true;
+            handOverStarted = true;
+            initGameCurrentState(game); // move to engine
+            completed = true;
+        } finally {
+            // finally instead of catch: unchecked exceptions, such as NumberFormatException from
+            // the settings, need the same treatment as IOException.
+            if (!completed) {
+                rollBack(previous, handOverStarted);
+            }
+        }
+        this.engineSetupDone = true;
+    }
+
+    /**
+     * Fill the fields of this object from the game and the settings. Nothing is sent to the
+     * engine, and engineSetupDone and engineInitNeeded are not changed.
+     * 
+     * The fields are written step by step, so an exception leaves them half done; setState puts
+     * the previous game back in that case.
+     * 
+     * @param game
+     * @param settings engine defined settings for engine, may be null
+     * @param eColor engines color or 0 if not defined
+     * @throws IOException on error
+     */
+    private void prepareGame(Game game,Map<String,String> settings,int eColor) throws IOException {
         // An explicit eColor wins. With 0, the "color" setting is used, and if that is absent the
         // color stays 0.
         if (eColor==0) {
@@ -280,6 +395,8 @@
         // takes the rules.
         initGameInfo(info);
         
+        // Always a new object: the previous board must stay as it is, because setState may have to
+        // return to it.
         this.board = new GroupBoard(rules,game);
         this.startBoard = board.replayMainVariation(game);
         // The rules are read back from the board, so the board's rule set replaces the one derived
@@ -292,9 +409,23 @@
         // settings.
         this.engineTimeSettings = parseTimeSettings(settings,engineTimeSettings);
         
-        // If this throws, engineSetupDone keeps its earlier value.
-        initGameCurrentState(game); // move to engine
-        this.engineSetupDone = true;
+    }
+
+    /**
+     * Return to the previous game after a failed setState.
+     * 
+     * @param previous game that was current when setState started
+     * @param handOverStarted true if the engine may have received part of the new game
+     */
+    private void rollBack(SavedGame previous,boolean handOverStarted) {
+        if (handOverStarted) {
+            // The engine may hold the old game, a part of the new one or nothing. The flags change
+            // before the fields, so the old game is not shown as ready to play.
+            this.engineSetupDone = false;
+            // Set again, because initGameCurrentState may have cleared it before it failed.
+            this.engineInitNeeded = true;
+        }
+        previous.restoreTo(this);
     }
     
     public void setSessionListener(EngineSessionListener sessionListener) {
